A word's exam information comes as three raw lists: exam ids, exam names and exam types. Any of them may still be null if the loader never set it. A screen that only wants to know whether a word is part of a given exam, or to show the exam names on one line, must null-check and loop through these lists by hand every time. Each caller does it slightly differently.

Words should answer these questions directly: membership in an exam or in any of several exams, a count of attached exams, a name check, and a joined display line. A list that was never set should count as empty.

The class is a plain holder. Every field has a getter and a setter, and the setters do no checking. The three exam-related fields, `eids`, `eidNames` and `examTypes`, are `ArrayList`s that start out null. The setters store the caller's list itself rather than a copy. Nothing in the class interprets these lists. A caller that wants to know something about a word's exams gets the raw list back and has to deal with a possible null, then iterate.

I know that the loading code sets all three lists on each word it builds. I also know that the review screen reads `getEidNames()` and `getExamTypes()` straight off the word. So in practice the lists are usually populated. The class makes no promise of that, though, and a `Word` built by hand stays null until someone calls the setters. A word built by hand, as the trial-word code does, never gets these lists at all unless it sets them. Any caller that writes `word.getEids().contains(...)` is one missing setter away from a NullPointerException.

What is missing is a small set of read-only questions that belong to this class's own job, which is describing one vocabulary entry and the exams it belongs to. "Is this word in exam 7?" is a question about the word, so the word should answer it. The same goes for "is it in any of the exams the user picked?", "how many exams is it tagged with?", "does it carry this exam name?" and "give me the names as one line for a label". Putting these on `Word` means the null handling and the loops live in one place.

The obvious alternative is to make the getters return an empty list instead of null. I am not doing that. Callers receive null today when nothing was set, and some code may test for exactly that. Swapping in a fresh empty list would also break the documented behaviour that the getter hands back the caller's own list. Another option the code suggests is copying lists in the setters. That changes what callers get as well, and it is not what this need is about. So the getters and setters stay exactly as they are. The new methods only read the fields at call time and treat null as empty, and I say so in the list comment.

For membership I add `belongsToExam(int eid)`. It returns false when `eids` is null or empty, and otherwise checks `eids.contains(Integer.valueOf(eid))`. I box explicitly so the reader sees that the element value is compared, not a position. Take a word whose `eids` holds 3 and 7. Today the caller writes its own null check plus `contains`. With the new method, `belongsToExam(7)` is true and `belongsToExam(5)` is false. On a fresh `Word` with no list, it is simply false instead of throwing.

For filtering a list of words by several selected exams, I add `belongsToAnyExam(ArrayList<Integer> wanted)`. A null or empty `wanted` gives false, and so does a null or empty `eids`. Null entries inside `wanted` are skipped, so they never reach `contains`. The loop returns at the first hit. With `eids` of 3 and 7, asking about 5 and 7 gives true, and asking about 1 and 2 gives false. I keep the parameter type as `ArrayList` because every list in this class uses that type, and this way no new import is needed.

The counts are `getEidCount()` and `getExamTypeCount()`. They return 0 for a null list and the list size otherwise. I keep the ids and the types as separate counts. Nothing in this class says the two lists are parallel or equally long, and I do not want a method that quietly assumes they are. I also avoid calling anything on `ExamType`. The class only stores those objects, and the count is the one thing I can say about them safely.

For the names, `hasExamName(String name)` returns false for a null name or a null or empty `eidNames`. Otherwise it checks for an exact, case-sensitive match. I do not fold case. The names come from stored data, and a loose match could make two different exams look alike.

The display helper is `joinEidNames(String separator)`. It walks `eidNames` in list order, skips null entries, and puts the separator only between names that are actually written out. I track this with a `first` flag rather than by checking whether the builder is still empty. That way an empty-string name still counts as a name and still gets its separator, so the output reflects the list faithfully. A null separator is treated as empty rather than letting `StringBuilder` append the text "null". For names "A", null, "B" with ", ", the result is "A, B". For a null or empty list, it is "". Today a caller doing the same join on a never-set list would throw.

All of these share one tiny private static helper, `isEmpty(ArrayList<?> list)`, placed at the end of the class. It keeps the null-or-empty test written once. Because it is private, it adds nothing to the public surface and cannot clash with anything callers use.

There are no behaviour changes for existing callers. No getter, setter or field changes. The favorite code keeps reading and writing the boxed flag the same way, the loader keeps calling the same setters, and the review screen keeps getting the same lists back. The new methods only add ways to ask. The class header comment currently describes only the holder and its unchecked setters, so I extend it to mention the queries and their null-as-empty rule. The list field comment gets the same clarification. Both must stay true, because the queries now form part of how those lists are read.

One subtlety follows from the setters keeping the caller's list. Since the queries read the fields every time, a caller that mutates its list after `setEids` sees the change reflected in `belongsToExam` immediately. That matches the existing documented aliasing, and I keep it intentionally rather than caching anything. The queries never modify the lists, so they do not widen the aliasing problem.

A test should pin down several cases on a freshly constructed `Word`. Both counts should be 0, `belongsToExam` and `belongsToAnyExam` false, `hasExamName` false, and `joinEidNames` "". With `eids` of 3 and 7, the test should check true and false for 7 and 5, and for the sets {5, 7} and {1, 2}. It should also check that a wanted list containing only null gives false. With names "A", null, "B", it should expect "A, B" for ", " and "AB" for a null separator. Finally, after adding 9 to the list passed to `setEids`, `belongsToExam(9)` should become true, which proves the live read.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one vocabulary entry: its ids, text, example sentences, audio file names,
  * type id, read and favorite flags, and related exam types and their names. The setters do no
- * checking.
+ * checking. A few read-only queries answer questions about the exam lists, such as membership,
+ * counts and a joined line of names, without the caller unpacking them; they treat a list that
+ * was never set as empty.
  */
 package com.quanevio.apps.seventhousand;
 
@@ -32,7 +34,8 @@
     private Boolean isFavoriate;
     /**
      * Lists start out null, and the setters keep the caller's list itself, so later changes to
-     * that list show through here.
+     * that list show through here. The exam queries below read these lists at call time and
+     * treat a null list as empty; they never change or replace it.
      */
     private ArrayList<Integer> eids;
     private ArrayList<ExamType> examTypes;
@@ -43,6 +46,13 @@
         return examTypes;
     }
 
+    /**
+     * Returns how many exam types are attached to this word; a null list counts as zero.
+     */
+    public int getExamTypeCount() {
+        return isEmpty(examTypes) ? 0 : examTypes.size();
+    }
+
     public void setExamTypes(ArrayList<ExamType> examTypes) {
         this.examTypes = examTypes;
     }
@@ -51,6 +61,42 @@
         return eidNames;
     }
 
+    /**
+     * Returns true when the given name is one of this word's exam names. The match is exact and
+     * case-sensitive; a null name or a null or empty list gives false.
+     */
+    public boolean hasExamName(String name) {
+        if (name == null || isEmpty(eidNames)) {
+            return false;
+        }
+        return eidNames.contains(name);
+    }
+
+    /**
+     * Joins the exam names into one line for display, in list order, with the given separator
+     * between them. Null names are skipped. Returns an empty string when there are no names.
+     * A null separator is treated as an empty one.
+     */
+    public String joinEidNames(String separator) {
+        if (isEmpty(eidNames)) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : eidNames) {
+            if (name == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public void setEidNames(ArrayList<String> eidNames) {
         this.eidNames = eidNames;
     }
@@ -59,6 +105,36 @@
         return eids;
     }
 
+    /**
+     * Returns the number of exam ids attached to this word; a null list counts as zero.
+     */
+    public int getEidCount() {
+        return isEmpty(eids) ? 0 : eids.size();
+    }
+
+    /**
+     * Returns true when the given exam id is among this word's exam ids.
+     */
+    public boolean belongsToExam(int eid) {
+        return !isEmpty(eids) && eids.contains(Integer.valueOf(eid));
+    }
+
+    /**
+     * Returns true when at least one of the given exam ids is among this word's exam ids.
+     * Null entries in the argument are ignored, and a null or empty argument gives false.
+     */
+    public boolean belongsToAnyExam(ArrayList<Integer> wanted) {
+        if (isEmpty(wanted) || isEmpty(eids)) {
+            return false;
+        }
+        for (Integer eid : wanted) {
+            if (eid != null && eids.contains(eid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEids(ArrayList<Integer> eids) {
         this.eids = eids;
     }
@@ -161,4 +237,8 @@
     public Boolean getIsRead() {
         return isRead;
     }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
